The database reader store can only hand back every stored reader of an organization. Code that wants just the readers with a firmware upgrade waiting, or one particular reader by its id, has to load the full list and search it, repeating the same loop and its own answer for "nothing found" each time.

The store should answer both questions itself, within a given organization. When nothing matches, either read should complete without a value, so callers have one case to handle. The existing read of all readers must keep behaving exactly as it does now.

The store has one way of reading. As the header comment says, get runs a query for an organization id inside a Maybe, and the mapper rebuilds a reader value from each cursor row. Whatever the caller wants to know, it receives the organization's readers as a list. That suits a screen that shows them all, but it is awkward for narrower questions.

Two such questions follow from what a row already carries. Every rebuilt value is given its id through UUID.fromString and its upgrade state from reader.isUpgradeAvailable(). So "which readers need an upgrade" and "give me this reader" can be answered from values the store already produces. Today the selection is left to whoever calls get, and each caller also has to decide what an empty selection means.

The most direct alternative is a narrower SQL query, with a condition on the upgrade flag or the id. The query comes from the persistence classes and not from this class, so that route means new statements and mappers there. An organization probably has few enough readers that reading them all and selecting in memory is cheap. I therefore build on get, and the public signatures leave room to push the condition into SQL later without callers noticing.

Building on get also keeps a single mapping from row to value. If I wrote a second cursor mapper for the narrower reads, the argument order of AutoValueReader.create would have to be kept right in two places, and the firmware version and the available firmware version are easy to swap. Through get, a reader found by id is built exactly like the same reader in the full list, organization name included.

Both reads share one private helper, getMatching, which takes an organization id and a condition on ReaderValue. It copies the matching readers into a fresh ArrayList in the order get delivered them and leaves the source list alone. I use the RxJava Predicate and a plain loop instead of java.util.stream, because this is Android code and streams may not be available on every supported API level. The loop runs inside map, so it only does work on subscription, and a failure in the condition reaches the subscriber as an error.

The empty case needs a decision. Whether get itself emits an empty list or just completes for an organization without rows depends on QueryResultMaybeOnSubscribe, and I do not want the new reads to depend on that. The helper ends with a filter that drops an empty selection, so both possibilities end the same way: the Maybe completes without a value. For getById that is the natural meaning of "not found", and it also makes readers.get(0) safe, since that step only runs on a list with at least one entry.

Take an organization with three readers A, B and C, where A and C have an upgrade available and B does not. At present the only answer is the list A, B, C, and the caller has to drop B. With the new read, getWithUpgradeAvailable emits A, C in that order, while get still emits A, B, C. If only B is stored, the caller today gets a list holding B and has to conclude that nothing is waiting; the new read simply completes.

For the id lookup, asking for B's UUID emits B alone, and asking for a UUID that none of the three has completes without a value. The comparison is between UUID objects, so the letter case of the stored string does not matter once it has been parsed. The organization id stays a required argument, which means a reader that belongs to another organization is not found, even if its id is right. A stored id that is not a valid UUID still throws in the mapper, and because both reads go through get they are affected by it in the same way. I note that beside the existing comment so nobody expects getById to step around a bad row.

The new reads are public methods on the class itself. The Dagger module binds this class as ReaderDataStore, so code that injects the interface keeps what it has and does not see the additions; code that wants them can ask for the concrete class, which has an @Inject constructor. Widening the interface would oblige its other implementations, probably including the network one, to answer too, and that is a separate decision. The class comment mentions the narrower reads so they are easy to find.

Tests should store readers with mixed upgrade flags in one organization and check that the upgrade read returns only the flagged ones, in the same order as get. They should check that both reads complete without a value when nothing matches, for an organization with readers and for one without any. A lookup by id should return a value equal to the entry in the full list, and a lookup under the wrong organization should find nothing. One more test should pin that get still returns every reader, flagged or not.

@@ -3,7 +3,8 @@
  * the base class is handed a reusable insert statement that getBoundSupportSQLiteStatement rebinds
  * with each entity's fields. For reading, get runs a query for an organization id inside a Maybe.
  * Each cursor row holds a reader joined with its organization, and the mapper rebuilds a reader
- * value from that row.
+ * value from that row. getWithUpgradeAvailable and getById narrow the result of get in memory, so
+ * they run the same query and build their values with the same mapper.
  */
 package com.nortafen.sdk.commercial.data.reader;
 
@@ -21,14 +22,17 @@
 import com.nortafen.sdk.common.sync.DatabaseWriteOnlyDataStore;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 /**
- * Stores reader info in database.
+ * Stores reader info in database. Besides reading all readers of an organization, it can read only
+ * those with an upgrade available, or a single one by its id.
  */
 public class DatabaseReaderWriteOnlyDataStore extends DatabaseWriteOnlyDataStore<ReaderValue> implements ReaderDataStore {
 
@@ -68,7 +72,8 @@
                     OrganizationModel organizationModel = withOrg.organization();
                     Organization organization = Organization.create(organizationModel.id(), organizationModel.name());
                     // UUID.fromString throws IllegalArgumentException inside the mapper if a
-                    // stored id is not a valid UUID string.
+                    // stored id is not a valid UUID string. getWithUpgradeAvailable and getById
+                    // read through get, so such a row affects them in the same way.
                     return AutoValueReader.create(
                             UUID.fromString(reader.id()),
                             reader.name(),
@@ -80,10 +85,46 @@
                 }));
     }
 
+    /**
+     * Reads the readers of an organization that are stored with an upgrade available, in the order
+     * in which get returns them. Completes without a value if there are none.
+     */
+    public Maybe<List<ReaderValue>> getWithUpgradeAvailable(String organizationId) {
+        return getMatching(organizationId, ReaderValue::isUpgradeAvailable);
+    }
+
+    /**
+     * Reads a single reader of an organization. Completes without a value if the organization has
+     * no stored reader with that id.
+     */
+    public Maybe<ReaderValue> getById(String organizationId, UUID readerId) {
+        // getMatching never emits an empty list, so there is always a first element here.
+        return getMatching(organizationId, reader -> readerId.equals(reader.getId()))
+                .map(readers -> readers.get(0));
+    }
+
     @Inject
     public DatabaseReaderWriteOnlyDataStore(SupportSQLiteDatabase database) {
         super(database);
         // The statement is compiled against the same database that was passed to the base class.
         this.insertReader = new ReaderModel.InsertReader(database);
     }
+
+    /**
+     * Emits the readers of an organization that meet the condition, or completes without a value if
+     * none does.
+     */
+    private Maybe<List<ReaderValue>> getMatching(String organizationId, Predicate<ReaderValue> condition) {
+        return get(organizationId)
+                .map(readers -> {
+                    List<ReaderValue> matching = new ArrayList<>();
+                    for (ReaderValue reader : readers) {
+                        if (condition.test(reader)) {
+                            matching.add(reader);
+                        }
+                    }
+                    return matching;
+                })
+                .filter(matching -> !matching.isEmpty());
+    }
 }
